A paginated collection always writes pages of the size fixed by its resource. The response reports that size as its limit, but a client has no way to ask for fewer items, so a small widget or a slow connection still gets the full page. Let a request ask for a smaller page with a limit query parameter. The resource's own page size must stay the maximum, and an unusable value should give the normal page. The navigation links have to keep the chosen size. Collections without pagination, and requests without the parameter, must get what they get today.

The page size of a collection is decided entirely on the server. The row loop stops when count reaches pageSize, the limit property prints pageSize, and the prev and next links step by pageSize. The only request parameter that shapes the paging values is offset. So the response tells the client what the limit is, and the client cannot influence it. That is the gap: half of the usual offset and limit pair is there, and the other half is only reported.

The change is to work out an effective limit for each request and use it wherever the page length matters. Those places are the stop condition, the reported property, and the distance between pages. The value of pageSize keeps two jobs: it says whether the collection is paginated at all, and it is the ceiling for what a request may ask for. Keeping those roles apart means the pageSize > 0 conditions stay as they are.

The ceiling matters for two reasons. The resource author picked the page size, and a client should not be able to raise it. The result set is also probably produced by a query that fetches only about one page plus one row, so a larger limit could run out of rows and wrongly report that nothing follows. A smaller limit has no such problem, because the loop simply stops sooner and the extra row it reads is still a reliable sign that more exist.

For values that make no sense I follow the way offset already behaves. A missing, empty or non-numeric offset quietly becomes 0 and is never rejected. A missing, empty, non-numeric, zero or negative limit therefore gives the normal page size. Zero could be read as an empty page, but then next would point at the same offset for ever, so falling back is safer. Answering with an error would be stricter than anything done for offset, and it would break a client that already sends a stray limit.

Both parameters now need the same parsing with a different fallback, so I move that part into a small helper, number, which returns the fallback for absent or malformed text. Then offset becomes a clamp at 0 around it, with the same results as before: "abc" gives 0, "-5" gives 0 and "25" gives 25. A limit too long for a long value ends in the same NumberFormatException branch and gives the page size.

A collection that is not paginated has a pageSize of 0. There the smaller of the requested value and 0 is 0, and the fallback is 0 as well, so limit can never switch pagination on. I want that on purpose. The offset is only reported and used in links here, with no rows skipped, so a page cut out of an unpaginated result would offer a next link that may well return the same rows again. Such a response keeps every row and gets no paging properties.

The links need the most care. If next carried only an offset, a client that asked for ten items would get ten on the first page and the full size on the second. So the paging links carry the limit whenever it differs from the resource's page size. When it does not differ, I leave it out, which keeps the addresses for ordinary requests exactly as they are: first is the bare request URL, and prev and next have only an offset. Always writing the limit would be simpler, but it would alter every existing link for no gain.

Take a page size of 25 and a request with offset=30&limit=10, with plenty of rows left. At present up to 25 items are written, the limit property says 25, prev ends in ?offset=5 and next in ?offset=55. With the new behaviour 10 items are written, the property says 10, first ends in ?limit=10, prev in ?limit=10&offset=20 and next in ?limit=10&offset=40. A client that follows next moves on by exactly the number of items it asked for.

Now take the same collection with limit=500 and no offset. Today that gives 25 items, and next ends in ?offset=25. It stays that way, because 500 is capped to 25, and the capped value equals the page size and so is not repeated in the links. The limit property shows 25, which tells the client what it really got. A request with limit=abc gives the same response.

Some neighbouring behaviour I leave alone. The self link is the request URL without its query, so it carries neither offset nor limit. Other query parameters are not copied into the paging links either; that is a separate question. Rows that the item filter rejects still do not count towards the page, so the loop can read more rows than the limit while writing no more items than it, and the step between pages remains a plain addition of the limit to the offset.

One assumption still has to be checked: the query behind the result set should start at the exact offset given, and not round it to a multiple of the page size. Since prev is already computed from arbitrary offsets such as 30, this is probably so. The provider is registered and used in the servlet tests by its class, and its constructor and builders need no new arguments, so nothing has to change there.

Tests should pin down a smaller limit with more rows waiting, checking the item count, hasMore, the reported limit and all three links. They should also cover a limit equal to the page size and one above it, both with unchanged links, and the fallback for empty, "abc", "0" and "-5". Two more cases are worth having: a smaller limit that exactly matches the rows left, where hasMore must be false and next absent, and an unpaginated collection that ignores the parameter completely.

@@ -4,8 +4,9 @@
  * writeItem and links helpers. columns reads the current row, leaving out the columns pagination
  * says to ignore. Each value goes through the item writer of a Context built on the shared
  * dependencies. The item filter decides, row by row, whether the row appears and which links it
- * gets. Collection writes one page of items, then paging properties and navigation links; Item
- * writes only the first row, with self and parent links.
+ * gets. Collection writes one page of items, then paging properties and navigation links; a request
+ * can ask for a page smaller than the resource's page size with its limit parameter. Item writes
+ * only the first row, with self and parent links.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -187,11 +188,30 @@
      * are skipped here.
      */
     private static long offset(final HttpServletRequest request) {
-        final String offset = request.getParameter("offset");
+        return Math.max(0, number(request, "offset", 0));
+    }
+
+    /**
+     * The number of items a page may hold for this request. The limit parameter can only make the
+     * page smaller: with pageSize 25, "10" gives 10 and "500" gives 25. A missing, empty or
+     * non-numeric limit, and one below 1, gives pageSize. With pageSize 0 the result is always 0,
+     * so the parameter never paginates a collection that is not paginated.
+     */
+    private static long limit(final HttpServletRequest request, final long pageSize) {
+        final long requested = number(request, "limit", pageSize);
+        return requested > 0 ? Math.min(requested, pageSize) : pageSize;
+    }
+
+    /**
+     * @return the value of a numeric request parameter, or the fallback when the parameter is
+     *         missing, empty or not a number
+     */
+    private static long number(final HttpServletRequest request, final String name, final long fallback) {
+        final String value = request.getParameter(name);
         try {
-            return NullOrEmpty.nullOrEmpty(offset) ? 0 : Math.max(0, Long.parseLong(offset));
+            return NullOrEmpty.nullOrEmpty(value) ? fallback : Long.parseLong(value);
         } catch (final NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -213,6 +233,9 @@
                 throws IOException {
             final UriRequest uri = UriRequest.uriRequest(request);
             final long offset = offset(request);
+            // pageSize still tells whether the collection is paginated; limit is the length of
+            // this page and never exceeds pageSize.
+            final long limit = limit(request, pageSize);
             response.setContentType(ContentTypes.JSON.mediaType());
             final JSONWriter writer = json.jsonWriter(response.getOutputStream());
             final JSONAbstractWriterPlugin.Context context = new JSONAbstractWriterPlugin.Context(writer, dependencies);
@@ -222,19 +245,19 @@
                 writer.startObject();
                 writer.propertyName("items");
                 writer.startArray();
-                // The loop reads one row past the page to learn whether more exist. With pageSize
+                // The loop reads one row past the page to learn whether more exist. With limit
                 // 25, finding a 26th row sets hasMore and stops without writing that row. With
                 // pageSize 0, every row is written.
                 while (rs.next()) {
-                    if (pageSize > 0 && count == pageSize) {
+                    if (pageSize > 0 && count == limit) {
                         hasMore = true;
                         break;
                     }
                     final Map<String, Object> values = columns(rs);
                     final List<Pair<String, String>> links = filter.links(uri, values);
                     // Rows the filter rejects are skipped without counting. A page can therefore
-                    // read more than pageSize rows from the result set while still writing at most
-                    // pageSize items.
+                    // read more than limit rows from the result set while still writing at most
+                    // limit items.
                     if (links != null) {
                         writeItem(context, uri, values, links);
                         ++count;
@@ -245,7 +268,7 @@
                 // items written on this page, not a total.
                 if (pageSize > 0) {
                     writer.property("hasMore", hasMore);
-                    writer.property("limit", pageSize);
+                    writer.property("limit", limit);
                     writer.property("offset", offset);
                     writer.property("count", count);
                 }
@@ -262,16 +285,21 @@
                     link(writer, "edit", uri.getRequestURL().toString());
                 }
                 // Paging links: first always, prev only past offset 0, next only when hasMore.
-                // With pageSize 25 and offset 30, prev is offset 5 and next is 55. With offset 10,
+                // With limit 25 and offset 30, prev is offset 5 and next is 55. With offset 10,
                 // prev is clamped to offset 0.
                 if (pageSize > 0) {
                     final String base = uri.getRequestURL().toString();
-                    link(writer, "first", base);
+                    // A limit that differs from pageSize is repeated in every paging link, so that
+                    // following them keeps the page length the client asked for.
+                    final boolean limited = limit != pageSize;
+                    final String first = limited ? base + "?limit=" + limit : base;
+                    final String page = first + (limited ? "&" : "?") + "offset=";
+                    link(writer, "first", first);
                     if (offset > 0) {
-                        link(writer, "prev", base + "?offset=" + Math.max(0, offset - pageSize));
+                        link(writer, "prev", page + Math.max(0, offset - limit));
                     }
                     if (hasMore) {
-                        link(writer, "next", base + "?offset=" + (offset + pageSize));
+                        link(writer, "next", page + (offset + limit));
                     }
                 }
                 writer.endArray();
